After someone taps submit in the car assessment sheet, nothing shows that a request is under way, and if it fails or comes back without a price the sheet just sits there. People cannot tell waiting from failure and may keep tapping, sending the same request again. While an assessment is pending, the submit button should look inactive, say that the assessment is running, and ignore further taps. If no price arrives while the sheet is open, show a short message and let the user submit again. Closing and reopening the sheet must always give a usable button. Price delivery stays as it is.

The submit branch has one gate before its field checks: it returns when isAgree is false. Nothing there knows whether an assessment has already been sent. Once the agreement is ticked, every tap goes on to the checks, and with the fields filled in each tap leads to another request. The button looks the same before, during and after.

The other half of the problem is in how the reply is handled. In execute, an empty httpResult leads straight to a return. In the runnable, a null bean returns too, and a reply whose first pgPrice group has fewer than two data entries falls through the condition without effect. An empty price string does the same, and executeFailure has an empty body. That makes five ways to end without a price, and all of them are silent.

So what is missing is a single notion of an assessment being pending, with a definite start and a definite end. I keep it as a boolean, isAssessing, set just before the request goes out and cleared in finishAssess, which every outcome reaches, and in show. Setting it before the call matters, because a client that fails at once could report back before execute returns, and the flag would then be raised after its own end.

The button's look now depends on two things, agreement and pending state. Today the agreement branch sets the background directly, so unticking and reticking during a request would bring the active gradient back while taps are being ignored. I move that decision into refreshSubmitButton, which shows the gradient only when isAgree is true and nothing is pending, and the grey shape otherwise. The agreement branch still swaps its own icon and then asks for a refresh.

For the label, I do not want to repeat in code a text that the layout already owns. initLayout reads the current text of tv_submit once into submitText, and refreshSubmitButton switches between that and "评估中...". If the layout wording changes later, the restored label follows it.

One alternative is to call setEnabled(false) on the button. That blocks taps, but the look here comes from explicitly chosen backgrounds, and the unticked state already works by returning early from onClick. Extending that same condition to !isAgree || isAssessing keeps a single mechanism for an inactive button. Another alternative is a new failure method on ClickCallback, but the activity that hosts the sheet implements that interface in an anonymous class, so a new abstract method would stop it compiling. The sheet already shows its own toasts for missing fields, so reporting this outcome itself is consistent.

Closing the sheet during a request needs care. The activity keeps one AssessBottomDialog in a field and calls show on it, so the same instance may well be reopened with the flag still up. show therefore clears the pending state before displaying the sheet. That is also the way out if the HTTP client ever ends a request without calling either execute or executeFailure, which still has to be checked in that class. I refresh the button there only when something was pending, so an ordinary first opening keeps exactly what the layout gives it.

That reset brings in overlapping answers. Suppose the user submits, closes, reopens and submits again, and then the first request fails. With only a boolean, that late failure would free the button and show a message while the second request is still running. I number each submit with assessNo, and the callbacks carry their own requestNo. finishAssess ignores any number that is not the latest, and it also ignores a call when nothing is pending, so two failure reports for one request cannot produce two messages.

Late prices are a separate matter. Today a non-empty price calls dismiss and then getPriceResult regardless of which submit it belongs to or whether the sheet is still open. I leave that alone: the number governs only the button and the message, never the delivery. Discarding older prices could be argued for, but it would change what the activity receives, and that is not what is being asked for. The message, in contrast, appears only if the sheet is showing, since a toast about an assessment the user has walked away from is noise.

Threading follows what is already there. The present code parses and dismisses inside CommonUtils.runOnUIThread, which suggests the callbacks probably arrive on a worker thread. The empty reply and executeFailure now touch the button and a toast, so both go through a small method, postAssessFailure, which uses the same helper. The parsed path is already in a runnable and calls finishAssess directly.

To feed that path one clear answer, I pull the price lookup into findPrice, which returns null when the bean, the group list or the data is missing, or when data has fewer than two entries. The bounds stay the same: the first group must exist and its data must have more than one entry, with the price read at index 1. Take a reply whose first group holds a single data entry. Under the present lines size() > 1 is false and nothing happens at all. Under the new lines findPrice gives null, hasPrice is false, the button returns to its label and the open sheet shows "暂未获取到评估价格，请稍后重试".

Now take a reply with two entries where the second has price "8.5". Today the sheet is dismissed and then getPriceResult gets "8.5". With the new lines the pending state ends first, without a message, and then the same dismiss and the same call with "8.5" follow in the same order. If a price arrives but clickCallback is null, nothing is delivered, as now. The button simply becomes usable again, and I show no message because a price did come.

Two quick taps with everything filled in show the other gain. Today the second tap passes the isAgree check exactly like the first and goes through the whole branch again. With the new condition isAssessing is already true on the second tap, so the branch returns before any field check. onClick runs on the UI thread, as do the places that clear the flag, so there is no race between them.

Tests should pin down a second tap while pending sending nothing, each of the silent endings restoring the label and giving one message, and a valid price giving no message and one getPriceResult call. They should also cover toggling the agreement during a request, which must leave the button grey and end in the look that matches the tick. The last case is close, reopen and submit again with the first request failing late: the button must stay busy until the second answer arrives. The comment saying that nothing happens with fewer than two entries is no longer true, so its replacement on findPrice describes the null result instead.

@@ -64,6 +64,19 @@
      * Agreement starts checked. While it is unchecked, submit does nothing and shows no message.
      */
     private boolean isAgree = true;
+    /**
+     * True from sending an assessment request until its outcome is known. Submit ignores taps
+     * meanwhile.
+     */
+    private boolean isAssessing = false;
+    /**
+     * Number of the latest assessment request. It tells a late answer from the current one.
+     */
+    private int assessNo = 0;
+    /**
+     * Submit label from the layout, put back when an assessment ends.
+     */
+    private CharSequence submitText;
 
     private void initLayout(View view) {
 
@@ -78,6 +91,7 @@
         et_mile = (EditText) view.findViewById(R.id.et_mile);
         iv_agree = (ImageView) view.findViewById(R.id.iv_agree);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         ll_close.setOnClickListener(this);
         ll_agree_assess.setOnClickListener(this);
         ll_brand.setOnClickListener(this);
@@ -91,6 +105,11 @@
      */
     public void show() {
         if (entrustDialog != null && !entrustDialog.isShowing()) {
+            // A request left over from before the sheet was closed must not block the button.
+            if (isAssessing) {
+                isAssessing = false;
+                refreshSubmitButton();
+            }
             entrustDialog.show();
         }
     }
@@ -131,15 +150,14 @@
             isAgree = !isAgree;
             if (isAgree) {
                 iv_agree.setImageResource(R.drawable.danxuankuangxuanzhong);
-                tv_submit.setBackgroundResource(R.drawable.shape_gradient_ffae00_fd690f_corner_10px);
             } else {
                 iv_agree.setImageResource(R.drawable.danxuankuangmoren);
-                tv_submit.setBackgroundResource(R.drawable.shape_solid_eeeeee_corner_10px);
-            }
+            }
+            refreshSubmitButton();
         } else if (view.getId() == R.id.tv_submit) {
             // Checks run in order: brand, month, area, mileage. The first missing value shows a
             // toast and stops. Brand is judged by pid alone.
-            if (!isAgree) {
+            if (!isAgree || isAssessing) {
                 return;
             }
             if (TextUtils.isEmpty(pid)) {
@@ -217,6 +235,11 @@
         map.put("token", "YOUR_API_TOKEN");
         map.put("mobile", BradaDexApplication.appmobile);
 
+        // Marked as pending before sending, so that an immediate failure can already end it.
+        final int requestNo = ++assessNo;
+        isAssessing = true;
+        refreshSubmitButton();
+
         CustomerHttpClient.execute(context, HxServiceUrl.GET_CAR_PINGGU_SERVICE, map,
                 CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
                     @Override
@@ -227,6 +250,7 @@
                     @Override
                     public void execute(String httpResult) {
                         if (TextUtils.isEmpty(httpResult)) {
+                            postAssessFailure(requestNo);
                             return;
                         }
                         final String result = httpResult;
@@ -237,23 +261,15 @@
                             public void run() {
 
                                 CarAssessResultBean carAssessResultBean = JsonUtil.jsonToBean(result, CarAssessResultBean.class);
-                                if (carAssessResultBean == null) {
-                                    return;
-                                }
-                                // The price is read from the second data entry of the first
-                                // pgPrice group. With fewer than two entries nothing happens and
-                                // the dialog stays open.
-                                if (carAssessResultBean.getPgPrice() != null && carAssessResultBean.getPgPrice().size() > 0
-                                        && carAssessResultBean.getPgPrice().get(0).getData() != null
-                                        && carAssessResultBean.getPgPrice().get(0).getData().size() > 1) {
-                                    String price = carAssessResultBean.getPgPrice().get(0).getData().get(1).getPrice();
-                                    // The dialog is dismissed before the price is handed to the
-                                    // callback, and only when the price is non-empty and a
-                                    // callback is set.
-                                    if (!TextUtils.isEmpty(price) && clickCallback != null) {
-                                        dismiss();
-                                        clickCallback.getPriceResult(price);
-                                    }
+                                String price = findPrice(carAssessResultBean);
+                                boolean hasPrice = !TextUtils.isEmpty(price);
+                                finishAssess(requestNo, hasPrice);
+                                // The dialog is dismissed before the price is handed to the
+                                // callback, and only when the price is non-empty and a
+                                // callback is set.
+                                if (hasPrice && clickCallback != null) {
+                                    dismiss();
+                                    clickCallback.getPriceResult(price);
                                 }
                             }
                         });
@@ -262,8 +278,58 @@
 
                     @Override
                     public void executeFailure(String httpResult) {
+                        postAssessFailure(requestNo);
                     }
                 }, false);
+    }
+
+    /**
+     * The price is read from the second data entry of the first pgPrice group. Returns null when
+     * that entry is missing.
+     */
+    private String findPrice(CarAssessResultBean bean) {
+        if (bean != null && bean.getPgPrice() != null && bean.getPgPrice().size() > 0
+                && bean.getPgPrice().get(0).getData() != null
+                && bean.getPgPrice().get(0).getData().size() > 1) {
+            return bean.getPgPrice().get(0).getData().get(1).getPrice();
+        }
+        return null;
+    }
+
+    private void postAssessFailure(final int requestNo) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAssess(requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * Makes submit usable again. Without a price, an open sheet also shows a toast. An answer to
+     * an earlier request, or a second answer to the same one, changes nothing here.
+     */
+    private void finishAssess(int requestNo, boolean hasPrice) {
+        if (requestNo != assessNo || !isAssessing) {
+            return;
+        }
+        isAssessing = false;
+        refreshSubmitButton();
+        if (!hasPrice && entrustDialog.isShowing()) {
+            Toast.makeText(context, "暂未获取到评估价格，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The button looks active only when the agreement is checked and no assessment is pending.
+     */
+    private void refreshSubmitButton() {
+        tv_submit.setText(isAssessing ? "评估中..." : submitText);
+        if (isAgree && !isAssessing) {
+            tv_submit.setBackgroundResource(R.drawable.shape_gradient_ffae00_fd690f_corner_10px);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.shape_solid_eeeeee_corner_10px);
+        }
     }
 
     private String firstbrand;
